Restyling a feed row with the 63_0 button style does all its color and background work even when the button is a kind of view that cannot take the style, and then discards the result. Rows restyle constantly during scrolling, so such views should cost almost nothing. A missing button should simply be left alone. Text buttons must look the same.

customizeKey630 starts by asking ToonConfigs for the 63_0 colors, goes on to fill a StateListDrawable with bordered backgrounds, and only at the very end asks whether the view is a TextView. If it is not, the finished drawable is dropped. The result is correct, but the order is expensive, because the cheapest test in the method sits behind all of its allocations. This matters because the helper probably runs each time a feed row is bound, and at least one row, the recommend one, probably passes a layout container and not a TextView, judging by its ll_ id prefix. That layout still has to be checked.

I want the type test to come first and return early. The other route would be to keep the built background and reuse it between calls, but then I would have to decide when changed config colors make it stale, and what happens if other code replaces the background in the meantime. Moving the test needs no stored state and leaves the styling of real text buttons as it is. Once the method has returned for everything else, the condition around setTextColor and setBackground has nothing left to decide, so those two calls can stand on their own, and the comment about skipped views belongs with the early test.

Take a LinearLayout as the button. Today the normal and pressed colors are fetched, the drawable gets its default entry, the instanceof test is false, and the view keeps its look. With the test first, the view keeps the same look and none of that happens. For a plain TextView, both versions set the same textColor and install an equivalent new StateListDrawable.

Null is the one visible difference. The present comment promises that a null view is left alone, yet the method probably dereferences it for resources before reaching the test, so it would throw. instanceof is false for null, so the early return makes the promise true. A test should pin down three cases: a TextView gets its text color and background, a non-TextView keeps its background with no ToonConfigs color lookup, and null returns quietly. I am assuming that those color lookups have no side effects anyone depends on.

@@ -107,6 +107,11 @@
      * background whose fill switches between the normal and pressed colors.
      */
     private static void customizeKey630(View view) {
+        // Only a TextView can take this style. Checking first leaves other views, and null, as they
+        // are without fetching colors or building drawables that nothing would use.
+        if (!(view instanceof TextView)) {
+            return;
+        }
 
         int normalColor = ToonConfigs.getInstance().getColor(0, "63_0_button_color_normal");
         int pressColor = ToonConfigs.getInstance().getColor(0, "63_0_button_color_press");
@@ -125,12 +130,8 @@
         stateListDrawable.addState(new int[]{},
                 createGradientDrawable(borderColor, borderWidth, normalColor, cornerRadius));
 
-        // Views that are not TextViews, or are null, keep their existing text color and
-        // background.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
-            view.setBackground(stateListDrawable);
-        }
+        ((TextView) view).setTextColor(textColor);
+        view.setBackground(stateListDrawable);
     }
 
     /**
